Saving a garden plan that is marked as default, whether it is new or already stored, leaves the flag on the plan that was the default before. The table then holds several defaults, and the default plan the app observes can be any of them. Saving a default plan should leave it as the only one, while an update that matches no stored plan must leave the current default alone. Where a table already holds several flagged plans, the observed default should always be the plan that the full list puts first, even when names are equal.

The `is_default` column is meant to mark one plan. `observeDefault` shows this, because it selects rows with `is_default = 1`, takes one of them with `LIMIT 1` and returns a single `GardenPlan?`. Nothing in `insert` or `update` supports that expectation. Each of them runs its adapter for the one entity it receives and stops there, so the flag on every other row stays as it was.

Take a table where plan 1, "Backyard", is the default and plan 2, "Allotment", is not. A caller inserts "Terrace" with id 0 and `isDefault` set to true, and the table gives it id 3. Under the present code, rows 1 and 3 now both hold 1 in `is_default`. The query in `observeDefault` has no ORDER BY, so SQLite may return either row, and the existing comment admits that the choice is not fixed. `observeAll` returns Backyard, Terrace, Allotment, with two plans that both claim to be the default.

`update` has the same problem. If a caller loads plan 2, sets its flag and saves it, `handle` rewrites row 2 and nothing touches row 1. The user has chosen Allotment, yet the app may go on observing Backyard. The cause is the same in both methods: setting the flag on one row and resetting it on the others belong together, but only the first half happens.

One option is to leave this to callers, who could call `clearDefault` before they save. I don't like that, because it relies on every caller remembering the call, and the two calls would be separate transactions unless the caller wrapped them. A failure between them would leave no default at all. `insert` and `update` already open a write transaction through `performSuspending` with `inTransaction = true`, so the reset can run on the same connection and commit or roll back with the row itself.

The order of the two statements matters. If I cleared the flags first and then wrote the entity, an update whose id is not stored would wipe the current default and put nothing in its place. So I write the entity first and reset the others afterwards. `handle` gives back the number of rows it changed, and `update` does the reset only when that number is above 0. For an entity with id 9 in a table that holds only ids 1 and 2, the count is 0, the reset is skipped and plan 1 keeps its flag. The call still raises no error, as today.

For `insert`, the id to keep has to be the one that `insertAndReturnId` reports, not `garden_plan.id`. In the example the entity carries id 0 while the stored row has id 3, and a reset that spared id 0 would clear the new row as well. A conflict throws before the reset is reached, so a failed insert changes no flags. The method still returns the same id to its caller, which now passes through a local value.

Both methods need the same statement, so I put it in a private function, `clearOtherDefaults`, which takes the connection and the id to keep. It sets `is_default` to 0 where the flag is not 0 and the id differs. The test on the flag keeps the statement from rewriting rows that are already 0. I compare with `!= 0` rather than `= 1` because the row mapping in `observeAll` counts any nonzero value as true, and the reset should cover everything that a reader would see as a default. The function takes an open connection instead of starting its own transaction, and its comment says so.

When the saved plan is not a default, neither method runs the extra statement. Inserting a plan with `isDefault` false leaves the current default in place. Updating the current default with the flag off leaves the table without one, which is also what happens now. Promoting some other plan in that case would be a product decision that nothing here asks for.

With the new code, the first example ends with only row 3 flagged. `observeDefault` emits Terrace, and `observeAll` gives Terrace, Allotment, Backyard, because the two plans without the flag now sort by name. An observer should not receive a state with two defaults from this insert, since both statements commit in one transaction.

Tables that already hold several flagged rows need separate treatment, because nothing repairs them until a later write, such as saving a default plan or calling `clearDefault`, removes the extra flags. For those I want `observeDefault` to be predictable and to agree with the list. `observeAll` sorts by `is_default` and then by name, so I give `observeDefault` the order name, then id. If plan 1, "Orchard", and plan 4, "Herbs", are both flagged with 1, the present query may return either of them. The new one always returns Herbs, which is also the first entry of the list.

Sorting by `last_modified_date` would be another way to choose, on the idea that the latest saved default wins. That date changes for other reasons too, such as a rename, so it does not really say which plan was chosen last. It could also disagree with the list, which would show one plan on top while the app treats another as the default. Following the list's order is easier to explain.

Names can repeat, at least as far as these queries show, so name alone does not settle the order. Suppose plans 2 and 5 are both called "Plot" and both flagged. Without a further key, the two queries could each pick a different one. I therefore add `id ASC` as the last key in `observeAll` as well. The order of plans with different names does not change. Plans with equal names and equal flags now come out by ascending id, where the order was left open before.

The three adapters are also reachable through `insertionAdapter`, `updateAdapter` and `deleteAdapter`. `GardenPlanConnectionAction` takes this DAO together with a plan, and it probably runs those adapters directly, in which case it does not get the reset. Moving the reset into the adapters does not fit well, because an adapter there is one SQL string plus a `bind` method. I leave the getters as they are and say in their comment that they write only the given plan's row. Whether that class ever saves a plan with the flag set still has to be checked. The constructor stays the same, so `GardenDatabase_Impl` is not affected.

The tests should run against a real in-memory database, since the behaviour lies in the SQL. They should pin down that inserting a default plan with id 0 leaves exactly that row flagged and returns its id, and that updating a stored plan to default clears the earlier one. An update with an unknown id must keep the existing default, and an insert that fails on a duplicate id must keep it too. The last case is a table prepared with two flagged rows, written through the adapters or plain SQL, where `observeDefault` has to match the first entry of `observeAll`, once with different names and once with equal ones.

@@ -2,9 +2,11 @@
  * Reads and writes garden_plans rows for GardenPlan entities on one RoomDatabase. The init block
  * builds three adapters whose SQL lists columns in a fixed order and whose bind methods fill the
  * matching positional parameters. Insert, update and delete each run one adapter inside a write
- * transaction through performSuspending. The three observe methods wrap a query in createFlow, so
- * it runs again whenever garden_plans changes. setAsDefault runs the interface's own
- * implementation inside one transaction, and clearDefault resets the flag on every row.
+ * transaction through performSuspending. When insert or update stores a default plan, the same
+ * transaction resets the flag on all other rows, so the saved plan is the only default. The three
+ * observe methods wrap a query in createFlow, so it runs again whenever garden_plans changes.
+ * setAsDefault runs the interface's own implementation inside one transaction, and clearDefault
+ * resets the flag on every row.
  */
 package app.garden.ui
 
@@ -15,6 +17,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.zenvarel.hortuslogbook.GardenPlan
 import com.zenvarel.hortuslogbook.GardenPlanDao
@@ -32,7 +35,8 @@
     private val __updateAdapterOfGardenPlan: EntityDeleteOrUpdateAdapter<GardenPlan>
     private val __deleteAdapterOfGardenPlan: EntityDeleteOrUpdateAdapter<GardenPlan>
 
-    // The adapters under the names GardenPlanConnectionAction uses.
+    // The adapters under the names GardenPlanConnectionAction uses. Run directly, they write only
+    // the given plan's row; resetting the default flag on other rows is done by insert and update.
     val insertionAdapter get() = __insertAdapterOfGardenPlan
     val updateAdapter get() = __updateAdapterOfGardenPlan
     val deleteAdapter get() = __deleteAdapterOfGardenPlan
@@ -107,6 +111,9 @@
     /**
      * Returns the id reported for the new row; when the entity's id is 0, the table chooses it. A
      * conflict throws instead of returning.
+     *
+     * A plan inserted with isDefault set becomes the only default: the flag is reset on all other
+     * rows in the same transaction. A plan without the flag leaves the current default alone.
      */
     override suspend fun insert(garden_plan: GardenPlan): Long {
         return performSuspending(
@@ -114,13 +121,22 @@
             isReadOnly = false,
             inTransaction = true,
             block = { connection ->
-                __insertAdapterOfGardenPlan.insertAndReturnId(connection, garden_plan)
+                val newId = __insertAdapterOfGardenPlan.insertAndReturnId(connection, garden_plan)
+                // The entity's own id may still be 0 here, so the row to keep is named by the id
+                // the table reported.
+                if (garden_plan.isDefault) {
+                    clearOtherDefaults(connection, newId)
+                }
+                newId
             }
         )
     }
 
     /**
      * Matches by id only, so an entity whose id is not stored changes nothing and raises no error.
+     *
+     * A stored plan updated with isDefault set becomes the only default: the flag is reset on all
+     * other rows in the same transaction.
      */
     override suspend fun update(garden_plan: GardenPlan) {
         performSuspending(
@@ -128,9 +144,29 @@
             isReadOnly = false,
             inTransaction = true,
             block = { connection ->
-                __updateAdapterOfGardenPlan.handle(connection, garden_plan)
-            }
-        )
+                val updatedRows = __updateAdapterOfGardenPlan.handle(connection, garden_plan)
+                // With no matching row there is no new default, so the current one must keep its
+                // flag.
+                if (garden_plan.isDefault && updatedRows > 0) {
+                    clearOtherDefaults(connection, garden_plan.id.toLong())
+                }
+            }
+        )
+    }
+
+    /**
+     * Resets the default flag on every row except the one with keptId. It opens no transaction of
+     * its own; the caller runs it on the connection of the transaction that wrote the kept row, so
+     * both changes commit or roll back together.
+     */
+    private fun clearOtherDefaults(connection: SQLiteConnection, keptId: Long) {
+        // Any nonzero flag is read as true, so any nonzero flag is reset. Rows that are already 0
+        // are not rewritten.
+        val _sql = "UPDATE garden_plans SET is_default = 0 WHERE is_default != 0 AND id != ?"
+        connection.prepare(_sql).use { statement ->
+            statement.bindLong(1, keptId)
+            statement.step()
+        }
     }
 
     /**
@@ -176,9 +212,11 @@
     )
 
     override fun observeDefault(): Flow<GardenPlan?> {
-        // There is no ORDER BY, so if several rows have is_default = 1, which one is returned is
-        // not fixed. With no default row the flow emits null.
-        val _sql = "SELECT * FROM garden_plans WHERE is_default = 1 LIMIT 1"
+        // Tables written earlier may hold several rows with is_default = 1. The order by name and
+        // then id matches observeAll, so the plan returned is the one that list puts first. With
+        // no default row the flow emits null.
+        val _sql =
+            "SELECT * FROM garden_plans WHERE is_default = 1 ORDER BY name ASC, id ASC LIMIT 1"
         return createFlow(
             db = __db,
             inTransaction = false,
@@ -212,8 +250,9 @@
 
     override fun observeAll(): Flow<List<GardenPlan>> {
         // Default plans come first because 1 sorts above 0 in DESC, then names ascend. Plans B
-        // (default), C and A come out as B, A, C. An empty table emits an empty list.
-        val _sql = "SELECT * FROM garden_plans ORDER BY is_default DESC, name ASC"
+        // (default), C and A come out as B, A, C. Plans with equal flags and names are ordered by
+        // id; observeDefault relies on the same order. An empty table emits an empty list.
+        val _sql = "SELECT * FROM garden_plans ORDER BY is_default DESC, name ASC, id ASC"
         return createFlow(
             db = __db,
             inTransaction = false,
